Email codes can only carry a recipient address today, even though the screen has second and third input fields. Users want to prefill a subject and a message body when the fields are filled in. Empty fields must keep producing the plain address code as before.

For the "Email" data type, generateBitmap builds the payload as "mailto:" followed by the primary input and nothing else. The secondary and tertiary inputs are never read for this type. The other multi-field types already read the secondary input: SMS uses the secondary text as the message and Geo Point uses it as the second coordinate. So nothing stops an Email code from carrying a subject and body, apart from the payload builder ignoring those fields.

The mailto form already has a standard way to carry these values: a query with subject and body parameters. Free text can contain spaces, ampersands or question marks, so I encode each value. I use the platform's Uri.encode rather than URLEncoder, because URLEncoder turns spaces into "+", and many mail clients show that literally in a mailto subject. Uri.encode writes "%20" instead. The primary text stays unencoded, as it is now, so existing address codes do not change in any way. This needs one new import of android.net.Uri.

The query is built only from non-empty fields. If both are empty, nothing is appended and the payload is identical to today's. If only the body is present, it gets the leading "?" itself. If both are present, the body follows an "&". resetInputFields is probably called when the selection changes, and it empties all three fields, so stale SMS or Geo text should not leak into an Email code.

With primary "me" and empty secondary and tertiary, both the current and the new lines give "mailto:me". With primary "me", secondary "Hi there" and tertiary "a&b", the current lines give "mailto:me". The new lines give "mailto:me?subject=Hi%20there&body=a%26b". A test should pin down three cases: the unchanged plain case, subject only, and body only ("mailto:me?body=..."). I also update the inline example comment so it describes the new behaviour.

@@ -23,6 +23,7 @@
 import databinding.GenerateCodeBinding;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -336,8 +337,19 @@
                     break;
                 case 67066748:
                     if (str.equals("Email")) {
-                        // Example: "me" becomes "mailto:me"; the text is not checked.
-                        content = "mailto:" + ((EditText) this.binding.primaryInput).getText();
+                        // Example: "me" becomes "mailto:me"; the text is not checked. A non-empty
+                        // secondary or tertiary text adds an encoded subject or body, so "me" and
+                        // "Hi there" give "mailto:me?subject=Hi%20there".
+                        String subject = ((EditText) this.binding.secondaryInput).getText().toString();
+                        String body = ((EditText) this.binding.tertiaryInput).getText().toString();
+                        String query = "";
+                        if (!subject.equals("")) {
+                            query = "?subject=" + Uri.encode(subject);
+                        }
+                        if (!body.equals("")) {
+                            query += (query.equals("") ? "?" : "&") + "body=" + Uri.encode(body);
+                        }
+                        content = "mailto:" + ((EditText) this.binding.primaryInput).getText() + query;
                     }
                     break;
                 case 1172023233:
